Patch info lines that are slightly off are misread without any sign. A space after the equals sign turns restart off, a longer name such as restartdelay answers for restart, and a bare key hides the proper line below it. An empty validversion throws, an update time in month 13 becomes a date in the next year, and a blank piece in invalidfiles becomes an empty file name. Keys should match exactly, spacing should not matter, an empty version should count as absent, impossible dates should give no date, and blank names should be dropped.

All of these faults come from how a hand-typed properties line becomes a value. Four getters depend on getPatchInfoValue, and each assumes that the text it receives is clean. The lookup does not keep that promise, and three of the getters have gaps of their own. I want to treat this as one job: whatever a person plausibly types into the patch info should either be read as meant or be treated as not given.

The lookup trims and lowercases the whole line, then asks whether it starts with the key. That is a prefix test, so the first line that merely begins with the same letters settles the result. If that line has an equals sign at or beyond the end of the key, everything after the sign is returned, leading spaces included. If it has none, the loop breaks and the key counts as missing, even when a correct line follows.

Take two lines, restartdelay=5 and then restart=true, with the stopEarly flag off. Today the first line starts with restart, its equals sign is at index 12, which is greater than 6, and so the value is 5. isRestart compares that with true and says no. With the name before the equals sign trimmed and compared in full, restartdelay is not restart, the loop moves on, and the second line gives true. Likewise restart= true yields a value with a leading space today, which fails the same comparison; trimming the value makes it match.

I considered loading the entry through java.util.Properties instead of mending the lookup. That would bring its own rules for backslashes, colons and line continuations, and the last duplicate would win where the first one wins now. An invalidfiles value containing a backslash path would change meaning. Comparing the name exactly in the existing loop is the narrower step. It keeps the lowercasing and the first-match order, and it leaves the early exit on bl where it is.

A line without an equals sign now carries no value and is passed over rather than ending the search. I prefer that to returning an empty string for it, because a bare word is more likely a slip than a deliberate setting. When an equals sign is there but nothing follows it, the value is an empty string, and each getter decides what that means. For isRestart it simply is not true. For getInvalidFilesName it still produces an empty list, which stays distinct from the null that means the key is absent.

The empty value does matter for getValidVersion. At present validversion= reaches parseFloat as an empty string and throws NumberFormatException. A line that names no version says no more than a missing line does, so it should give -1 as well. I deliberately do not extend this to text such as abc. That is a version somebody meant to state, and quietly turning it into -1 could let a patch be treated as unrestricted. It keeps throwing to the caller, and the Javadoc should draw that line clearly.

The date has a different weakness. Its parts are parsed as integers and passed straight to GregorianCalendar, which is lenient by default and rolls surplus values over. So 2006.13.5 comes back as 5 January 2007, and 2006.2.30 as 2 March 2006. Letters in the same position end in the catch and give null, so the method already has an answer for a malformed date; numbers that name no real day just never reach it. After the change both examples give null.

The obvious tool is setLenient(false), but it is stricter than I want. A non-lenient calendar also refuses an hour that a daylight saving change skips in the local time zone, so a time accepted today would be rejected on some machines and not on others. An explicit range check avoids that: year at least 1, month 1 to 12, hour 0 to 23, and day between 1 and the actual maximum of that month. Asking the calendar for the maximum, from the first of the month, gets leap years right without a table. Hour 24 is now refused instead of becoming midnight of the next day, which I accept as part of the rule.

Spaces inside the date belong here too. Trimming the value handles a space after the equals sign, but 2006. 5. 12 would still fail, because parseInt rejects a leading space. The file name list already trims each of its pieces, so the date should do the same. Then spacing never decides whether a patch has a date, while a missing part still runs the tokenizer dry and yields null as before.

In the list of invalid files, StringTokenizer skips truly empty pieces, so a;;b is fine. A piece made only of spaces survives, though, and is trimmed down to an empty string. With invalidfiles=a.jar; ;b.jar the list holds three entries, the middle one empty; it should hold two. This is probably the slip with the worst outcome, since an empty name joined to a directory path refers to the directory itself. What the consumer of the list does with such an entry still has to be checked, but it is never a useful file name.

Signatures stay as they are, so callers still compile. ApplyPatchAction reads the version and the date and passes isRestart on to InstallPatch, and it will see different answers only for the malformed lines described here. It can already receive a null date and a -1 version, so neither is a new kind of result; whether it deals sensibly with the null date is worth a look. One deliberate loss is that a misspelt name such as restarts=true no longer works by accident.

Tests should build small archives with a patchinfos.properties entry and go through the public getters. I would pin the restartdelay ordering, a bare restart above a real one, spaces on both sides of the equals sign, and an upper-case key. For dates I would cover month 13, 30 February, 29 February in leap and ordinary years, and hours 23 and 24. The version needs an empty value giving -1 beside abc still throwing. The file list needs a blank piece dropped and an empty value giving an empty list rather than null.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -77,12 +78,12 @@
     }
 
     /**
-     * Returns -1 when the key is absent; a value that is not a number makes parseFloat throw to
-     * the caller.
+     * Returns -1 when the key is absent or has nothing after the equals sign; any other value that
+     * is not a number makes parseFloat throw to the caller.
      */
     public float getValidVersion() {
         String validVersion = this.getPatchInfoValue("validversion");
-        if (validVersion != null) {
+        if (validVersion != null && validVersion.length() > 0) {
             return Float.parseFloat(validVersion);
         }
         return -1.0f;
@@ -90,8 +91,8 @@
 
     public boolean isRestart() {
         String restart = this.getPatchInfoValue("restart");
-        // Values come back lowercased, so TRUE or True also count, but a space after the equals
-        // sign makes the match fail.
+        // Values come back lowercased and trimmed, so TRUE or True also count, with or without
+        // spaces around the equals sign. Anything else, an empty value included, means no restart.
         if (restart != null && restart.equals("true")) {
             return true;
         }
@@ -104,15 +105,19 @@
             try {
                 // Expects year.month.day with an optional .hour. The month is 1-based in the text
                 // and is reduced by one because GregorianCalendar months start at 0. A missing or
-                // non-numeric part lands in the catch and yields null.
+                // non-numeric part lands in the catch and yields null; numbers that name no real
+                // day or hour yield null as well.
                 StringTokenizer dateToken = new StringTokenizer(date, ".");
-                int year = Integer.parseInt(dateToken.nextToken());
-                int month = Integer.parseInt(dateToken.nextToken());
-                int day = Integer.parseInt(dateToken.nextToken());
+                int year = Integer.parseInt(dateToken.nextToken().trim());
+                int month = Integer.parseInt(dateToken.nextToken().trim());
+                int day = Integer.parseInt(dateToken.nextToken().trim());
                 int hour = 0;
                 if (dateToken.hasMoreTokens()) {
-                    hour = Integer.parseInt(dateToken.nextToken());
+                    hour = Integer.parseInt(dateToken.nextToken().trim());
                     if (stopEarly) hour = 0;
+                }
+                if (!AnalysePatchFile.isRealDate(year, month, day, hour)) {
+                    return null;
                 }
                 return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
             }
@@ -127,35 +132,52 @@
         String files = this.getPatchInfoValue("invalidfiles");
         if (files != null) {
             ArrayList list = new ArrayList();
-            // Names are split on semicolons and trimmed; StringTokenizer skips empty pieces, so
-            // a;;b gives two names. They are lowercase because of how values are read. Null means
-            // the key is absent, not an empty list.
+            // Names are split on semicolons and trimmed. StringTokenizer skips empty pieces, and
+            // pieces of spaces alone are dropped here, so a;;b and a; ;b both give two names. They
+            // are lowercase because of how values are read. Null means the key is absent, not an
+            // empty list.
             StringTokenizer tokens = new StringTokenizer(files, ";");
             while (tokens.hasMoreTokens()) {
-                list.add(tokens.nextToken().trim());
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    list.add(name);
+                }
             }
             return list;
         }
         return null;
     }
 
+    /**
+     * GregorianCalendar rolls surplus parts over, so month 13 would quietly become January of the
+     * next year. The ranges are checked by hand because a non-lenient calendar would also refuse
+     * an hour that a daylight saving change skips.
+     */
+    private static boolean isRealDate(int year, int month, int day, int hour) {
+        if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns null when no line gives the key a value, and an empty string when nothing follows
+     * the equals sign.
+     */
     private String getPatchInfoValue(String key) {
         boolean bl = stopEarly;
         for (String val : (Vector<String>) this._patchInfos) {
             // Lines are trimmed and lowercased before matching, so keys match whatever their case,
             // but the returned values are lowercase.
             String line = val.trim().toLowerCase();
-            // The key is matched as a prefix, and the first line that starts with it decides the
-            // result: if that line has no equals sign at or after the end of the key, the search
-            // stops with null.
-            if (line.startsWith(key)) {
-                int pos = line.indexOf("=");
-                if (pos > key.length() - 1) {
-                    // Everything after the equals sign is returned, including any spaces that
-                    // follow it.
-                    return line.substring(pos + 1);
-                }
-                break;
+            // The whole name before the first equals sign has to equal the key, so restartdelay
+            // does not answer for restart. The first such line decides the result; a line without
+            // an equals sign gives no value and is passed over.
+            int pos = line.indexOf("=");
+            if (pos != -1 && line.substring(0, pos).trim().equals(key)) {
+                // Spaces around the equals sign belong neither to the name nor to the value.
+                return line.substring(pos + 1).trim();
             }
             if (bl) break;
         }
